The itinerary timeline hides where the time goes on a trip with connections. After one leg ends, the next board stop simply shows a later clock time, so riders have to subtract two labels to learn that they will be standing at a stop for a while. Rides have the same problem, since nothing states how long one takes.

Show the wait before a ride as its own row, visually distinct from walking and riding, and show each ride's length beside its route badge. Durations should agree with the printed times and read well beyond an hour. Connections without a wait get no extra row.

The timeline carries a running clock from node to node, and the board node of a transit leg deliberately ignores that clock and prints the leg's own departure. The comment above that node admits the consequence: any wait after the previous leg shows up only as a jump between two times. For someone planning a connection, that jump is one of the most useful facts on the screen, and it is left to mental arithmetic.

The ride has a similar gap. Its segment holds the route badge and, when there are intermediate stops, a toggle. The minutes spent on board are never written out, although the leg carries both a departure and an arrival time. A walk, by contrast, already gets a label built from its duration and distance. Filling in both waits and rides lets every stretch of the trip state its own length.

The place to detect a wait is the start of the transit branch. At that moment `runningEtaSeconds` still holds the time at which the previous leg ended, and `leg.departureEtaSeconds` is when this ride leaves, so the difference is exactly the idle time. Doing it there also puts the row directly above the board node, which is the node whose time it explains.

I consider deriving the waits in a separate pass that turns the legs into a list of rows first. That would be easier to unit test, but it means restructuring the whole loop, including waypoint numbering and the expansion state keyed by leg index, for a single extra row. The loop already has the two numbers side by side, so a local value and a small composable are enough.

Another option is to put the wait into the board node, for example as extra text next to its time. I prefer a row of its own because `TimelineSegment` is already the shape for a stretch of time between nodes: an axis cell on the left and free content on the right. A wait is such a stretch, and reusing the segment keeps it on the same vertical axis as everything else.

`TimelineSegment` chooses its drawing through the boolean `circles`, which has room for only two looks. A second boolean would allow combinations that mean nothing, so I replace it with a private enum, `SegmentLine`, with `Solid`, `Dots` and `Dashes`. The function is private, and its two existing uses move to `Dots` for walks and `Solid` for rides. The radius, spacing, stroke width and round caps of those two drawings stay as they are.

For the wait itself I use a thinner dashed line in the outline color. Dots already mean walking, and a solid line in the transport color means riding, so neither can be borrowed. Splitting the cell height into five equal parts gives three dashes with two gaps, which on the 40 dp cell makes each part 8 dp and lets the first and last dash touch the cell's edges. I leave the cap at its default, because round caps would eat into the gaps.

Rounding needs some care. Suppose a leg ends at 36350 seconds, which is 10:05:50, and the next ride departs at 36730, which is 10:12:10. Today the reader sees only the board node at the later time. Dividing the difference of 380 seconds by 60 would say 6 minutes, while labels that drop the seconds read 10:05 and 10:12, seven apart. So `minutesBetween` reduces each time to whole minutes first and then subtracts: 612 minus 605 gives "Wait 7 min". `toClockTimeLabel` probably truncates in this way, but that still has to be checked, since a rounding label would call for the same rounding here.

The same helper serves the ride. With that departure at 36730 and an arrival at 38200, the minutes are 612 and 636, so the segment shows "24 min" beside the badge, where today it shows no duration at all. A ride that starts and ends within one clock minute would come out as 0, and "0 min" looks broken, so I raise it to at least 1. The walk label already applies that same minimum.

A wait gets no such minimum. When the difference is zero, the ride leaves in the clock minute in which the rider arrives, and a row claiming a minute of waiting would be wrong, so nothing is drawn. A negative difference, where the data has a ride leaving before the previous leg ends, also draws nothing. The two clock times still expose that inconsistency as they do now, and inventing a warning for it is a separate product decision.

The first ride should never get a wait row. The start time is the first transit departure minus any leading walk, so once those walks are counted the clock should meet the departure exactly. That is a welcome property, because time spent at home before leaving is not waiting at a stop. When a walk sits between two rides, the wait appears below the walk's dots and above the board node, which is the order in which the rider lives through it. A numbered waypoint before a leg likewise comes ahead of that leg's wait.

Long gaps are realistic on sparse evening services, and "Wait 95 min" is hard to read. `durationLabel` therefore switches to hours once there are any: 95 becomes "1 h 35 min" and 120 becomes "2 h". The wait text is a literal in this file, just as the intermediate-stop count on the toggle probably is. Translating it belongs with moving such texts into string resources, which live outside this file, so I keep to literals here.

On layout, the ride length goes between the badge and the toggle, inside the existing row with its spacing. Stacking it above the toggle would make the content two lines tall, and with a large font setting that could outgrow the 40 dp axis cell and leave gaps in the vertical line. The length is shown even when a ride has no intermediate stops, since those rides currently carry nothing but the badge.

A test should render the timeline and check its texts, because the helpers are private. The cases worth pinning down are two rides ending and departing at 36350 and 36730, expecting "Wait 7 min"; the same pair with equal times, expecting no wait text; a single ride with a leading walk, also without one; and a gap of 95 minutes, expecting "Wait 1 h 35 min". The ride from 36730 to 38200 should show "24 min", and one with no intermediate stops should still show its length without a toggle.

@@ -2,7 +2,9 @@
  * Renders a trip as a vertical Compose timeline. It shows a start node, then each leg as a walk or
  * transit segment, with numbered waypoint nodes placed before chosen legs, and an end node after
  * the last leg. ItineraryTimeline walks the legs in order and carries a running clock time from
- * node to node, starting from estimateStartEtaSeconds. TimelineNode, TimelineSegment and
+ * node to node, starting from estimateStartEtaSeconds. A gap between that clock and the next
+ * departure is drawn as a wait row above the board node, and each ride shows its length next to
+ * its route badge. TimelineNode, TimelineSegment and
  * TimelineIntermediateStops each start their rows with a column AXIS_WIDTH wide, so markers, dots
  * and lines fall on one vertical axis. Which intermediate-stop lists are open is kept in a state
  * map keyed by leg index, and that map is dropped when the itinerary changes.
@@ -38,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +70,21 @@
 private val AXIS_WIDTH = 32.dp
 
 /**
+ * How TimelineSegment fills its axis cell. Each way of spending time has its own look, so walking,
+ * riding and waiting can be told apart without reading the text.
+ */
+private enum class SegmentLine {
+    /** A thick continuous line, used for rides. */
+    Solid,
+
+    /** Three separate dots, used for walks. */
+    Dots,
+
+    /** A thin broken line, used for waits. */
+    Dashes,
+}
+
+/**
  * Expects points to hold the origin first and the destination last. The point at index i + 1 is
  * the waypoint for the i-th entry of segmentLegBoundaries. The route and stop callbacks receive
  * ids taken straight from the legs. If legs is empty, only the start node is drawn.
@@ -139,7 +157,10 @@
             when (leg) {
                 is Leg.Walk -> {
                     // Walks are drawn as dots in the outline color, not as a solid line.
-                    TimelineSegment(circles = true, color = MaterialTheme.colorScheme.outline) {
+                    TimelineSegment(
+                        line = SegmentLine.Dots,
+                        color = MaterialTheme.colorScheme.outline,
+                    ) {
                         Text(
                             text = stringResource(
                                 Res.string.direction_walk_duration_distance,
@@ -165,9 +186,17 @@
                 }
 
                 is Leg.Transit -> {
+                    // The clock still holds the end of the previous leg here, so the gap up to the
+                    // departure is time spent waiting for this ride. The first ride has no such
+                    // gap, because the start time is derived from its departure. A departure
+                    // before the clock gives a negative value and draws nothing.
+                    val waitMinutes = minutesBetween(runningEtaSeconds, leg.departureEtaSeconds)
+                    if (waitMinutes > 0) {
+                        TimelineWaitSegment(minutes = waitMinutes)
+                    }
+
                     // The board node shows the leg's own departure rather than the running clock.
-                    // Any wait after the previous leg therefore shows up as a jump between the two
-                    // times.
+                    // The wait row above accounts for the jump between the two times.
                     TimelineNode(
                         icon = painterResource(Res.drawable.ic_bus),
                         trailingIcon = painterResource(Res.drawable.ic_open),
@@ -177,7 +206,7 @@
                     )
                     // Transit draws a solid line in its transport-type color.
                     TimelineSegment(
-                        circles = false,
+                        line = SegmentLine.Solid,
                         color = leg.route.transportType.color,
                     ) {
                         Row(
@@ -189,6 +218,15 @@
                                 transportType = leg.route.transportType,
                                 modifier = Modifier.size(32.dp),
                                 onClick = { onRouteClick(leg.route.routeId) },
+                            )
+                            // The ride length is shown for every transit leg, with or without
+                            // intermediate stops. Like walks, rides never show less than a minute.
+                            Text(
+                                text = durationLabel(
+                                    minutesBetween(leg.departureEtaSeconds, leg.arrivalEtaSeconds)
+                                        .coerceAtLeast(1),
+                                ),
+                                style = MaterialTheme.typography.bodyMedium,
                             )
                             // The expand toggle appears only when the leg has intermediate stops.
                             // This keeps TimelineIntermediateStops from ever receiving an empty
@@ -449,12 +487,34 @@
 }
 
 /**
- * Draws a leg's body: a 40 dp tall axis cell with either dots or a solid line, and the caller's
+ * Draws the time spent at a stop before a ride departs. It is a segment like a walk or a ride, so
+ * it lines up with them, but its muted text and broken line mark it as time without movement.
+ */
+@Composable
+private fun TimelineWaitSegment(
+    minutes: Int,
+    modifier: Modifier = Modifier,
+) {
+    TimelineSegment(
+        line = SegmentLine.Dashes,
+        color = MaterialTheme.colorScheme.outline,
+        modifier = modifier,
+    ) {
+        Text(
+            text = "Wait ${durationLabel(minutes)}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Draws the body of a leg or a wait: a 40 dp tall axis cell filled as line says, and the caller's
  * content to its right, vertically centered.
  */
 @Composable
 private fun TimelineSegment(
-    circles: Boolean,
+    line: SegmentLine,
     color: Color,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
@@ -473,28 +533,48 @@
                 .width(AXIS_WIDTH)
             ) {
                 val centerX = size.width / 2f
-                if (circles) {
-                    val pointRadius = 3.dp.toPx()
-                    // Spacing is a quarter of the height, so on a 40 dp cell the three dots sit at
-                    // 10, 20 and 30 dp, centered in the cell.
-                    val spacing = size.height * 0.25f
-                    listOf(spacing, spacing * 2f, spacing * 3f).forEach { y ->
-                        drawCircle(
+                when (line) {
+                    SegmentLine.Dots -> {
+                        val pointRadius = 3.dp.toPx()
+                        // Spacing is a quarter of the height, so on a 40 dp cell the three dots
+                        // sit at 10, 20 and 30 dp, centered in the cell.
+                        val spacing = size.height * 0.25f
+                        listOf(spacing, spacing * 2f, spacing * 3f).forEach { y ->
+                            drawCircle(
+                                color = color,
+                                radius = pointRadius,
+                                center = Offset(centerX, y),
+                            )
+                        }
+                    }
+
+                    SegmentLine.Dashes -> {
+                        // Three dashes and the two gaps between them split the height into five
+                        // equal parts, so the first and last dash touch the cell's edges. Round
+                        // caps would eat into the gaps, so the default cap is kept.
+                        val dashLength = size.height / 5f
+                        drawLine(
                             color = color,
-                            radius = pointRadius,
-                            center = Offset(centerX, y),
-                        )
-                    }
-                } else {
-                    // The round caps reach half the stroke width past each end, so the line
-                    // visibly joins the node rows above and below it.
-                    drawLine(
-                        color = color,
-                        start = Offset(centerX, 0f),
-                        end = Offset(centerX, size.height),
-                        strokeWidth = 6.dp.toPx(),
-                        cap = StrokeCap.Round,
-                    )
+                            start = Offset(centerX, 0f),
+                            end = Offset(centerX, size.height),
+                            strokeWidth = 3.dp.toPx(),
+                            pathEffect = PathEffect.dashPathEffect(
+                                floatArrayOf(dashLength, dashLength),
+                            ),
+                        )
+                    }
+
+                    SegmentLine.Solid -> {
+                        // The round caps reach half the stroke width past each end, so the line
+                        // visibly joins the node rows above and below it.
+                        drawLine(
+                            color = color,
+                            start = Offset(centerX, 0f),
+                            end = Offset(centerX, size.height),
+                            strokeWidth = 6.dp.toPx(),
+                            cap = StrokeCap.Round,
+                        )
+                    }
                 }
             }
         }
@@ -505,6 +585,23 @@
         ) {
             content()
         }
+    }
+}
+
+// Counts the clock minutes from one time to another. Each time loses its seconds before the
+// subtraction, so 10:05:50 to 10:12:10 gives 7, the difference a reader sees between 10:05 and
+// 10:12, and not the 6 full minutes that actually pass.
+private fun minutesBetween(startSeconds: Int, endSeconds: Int): Int =
+    endSeconds.floorDiv(60) - startSeconds.floorDiv(60)
+
+// Writes minutes as "7 min", and from one hour on as "2 h" or "1 h 35 min".
+private fun durationLabel(minutes: Int): String {
+    val hours = minutes / 60
+    val remainingMinutes = minutes % 60
+    return when {
+        hours == 0 -> "$remainingMinutes min"
+        remainingMinutes == 0 -> "$hours h"
+        else -> "$hours h $remainingMinutes min"
     }
 }
 
